The photo screen's caption is a second-class piece of state. When the screen model is saved and restored, the venue and tips return but the caption is lost. The caption is also missing from the observables the model reports, so a view relying on that list never hears of caption changes. And there is only one caption for the whole screen, however many photos it pages through. We want captions to survive restoring, to be reported after the existing entries, and to be settable and resolvable per photo, with the shared caption as fallback. Tip selection must stay as it is.

The model declares three observables of its own: venue, caption and tips. Only two of them are treated as real state. The Parcel constructor reads the parent's fields, then venue, then tips, and writeToParcel writes exactly those. The caption is held in the same kind of field with the same kind of accessors, but nothing carries it across a save and restore, so it is dropped without any sign that something is missing.

The same omission sits in getObservables. It copies the parent's array into a list and appends venue and tips, and its comment speaks of the two fields. The comment at the top of the file promises that venue, caption and tips are each observable so views can react. That holds for someone who watches the caption field directly, but not for someone who subscribes to everything the method returns.

The third gap is one of modelling. The screen has a selected index, and the tips list is already looked up by that index, so the model clearly deals with several photos. The caption does not follow this: a single string applies to every position. A caller who wants a different text under each photo has to call the setter again on every page change, and must keep the texts somewhere outside the model.

I solve the three together because they are one concern: the caption should be as complete a part of the model as the tips are. I add an observable list of captions, one entry per photo in photo order, and keep the existing single caption as the shared text. Turning the existing field into a list would break anyone who uses it as a string today, so the new list stands beside it, and getCaption and setCaption keep their present meaning.

Resolving follows the pattern resolveTip already sets: prefer the specific value, then fall back. The entry at the selected index wins if it is neither null nor empty, and otherwise the shared caption is returned. I treat an empty entry as absent because a list built from optional texts probably contains such entries, and a blank line under a photo is less useful than the general caption. Unlike resolveTip, this needs only the index, so it places no demand on the selected photo.

Take a shared caption "Summer menu" and photo captions "Front door", null, "Terrace". Today a caller has only "Summer menu" at every index. With the new method, index 0 gives "Front door", index 1 gives "Summer menu" because its entry is null, and index 2 gives "Terrace". Index 3 and index -1 lie outside the list and also give "Summer menu". With no list set at all, every index gives the shared caption.

The bounds check in resolveTip is exactly what the caption lookup needs too, so I move it into one private generic helper instead of writing it twice. The condition stays the same: the list is not empty by ListUtils, the index is at least 0, and it is below the size. With three tips, index 2 still gives the third tip, and indexes 3 and -1 still give null. The photo's own tip is still returned before the list is consulted.

A caller also needs a way to caption just the photo on screen. The setter for that copies the current list, pads it with nulls up to the selected index, stores the text and sets the copy on the observable. Changing the held list in place would be shorter, but then the observable would never be set, so its watchers would probably hear nothing, and a list handed in by a caller would change under its feet. Starting with no list and index 2, the result has three entries, the first two null. Passing null removes a photo's own caption, so the shared one shows again.

A negative index means there is no position to store at, so that setter does nothing. Throwing would be the alternative, but resolveTip already treats a negative index as an ordinary case that yields null, and the setter should be equally calm. An index beyond the current list is not an error either, since the list may simply not have been filled that far. I do not compare it with the number of photos, as the model's lookup of tips makes no such comparison.

For the Parcel, I write the shared caption and then the list after the tips, and read them in that order. Reads must mirror writes, so the constructor and writeToParcel have to change together. The platform's string list methods keep both a null list and null entries, so the gaps left by padding survive. The layout does grow, but a Parcel is not meant for long-term storage, and both ends of it are in this class. I still want to check that no code elsewhere builds such a Parcel by hand.

In getObservables the two caption observables go after tips, so every existing entry keeps its position. The visible difference is that the array is two longer and that whoever subscribes to all of it will now be called for caption changes as well. That is the wanted effect, but a listener that does heavy work on each call is worth a look. The comments that speak of two fields, and those that describe the read order, need to be brought in line.

Tests should pin down a round trip through a Parcel with a shared caption and a list containing a null, and another with neither set, checking that venue and tips also come back. They should check that the last four observables are venue, tips, caption and the list, in that order. For resolving, the cases are an own caption, a null entry, an empty entry and an index on each side of the bounds. For the setter, they should cover padding, clearing with null, a negative index, and that the list passed in earlier is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a photo screen that also shows a venue, a caption and a list of tips, each in
- * an Observable so views can react to changes. The venue and tips are written to a Parcel after
- * the parent's fields and read back in the same order. getObservables appends them to the parent's
- * list. resolveTip picks the tip for the selected photo, first from the photo itself and then from
- * the tips list by position.
+ * Holds the state of a photo screen that also shows a venue, a list of tips, a shared caption and
+ * captions for single photos, each in an Observable so views can react to changes. All of them are
+ * written to a Parcel after the parent's fields and read back in the same order. getObservables
+ * appends them to the parent's list. resolveTip picks the tip for the selected photo, first from
+ * the photo itself and then from the tips list by position. resolveCaption picks the caption for
+ * the selected photo by position and falls back to the shared caption.
  */
 package com.teltania.foursquared.viewmodel;
 
@@ -40,7 +41,10 @@
     };
 
     public Observable<Venue> venue = new Observable<>();
+    // Shared by all photos that have no caption of their own.
     public Observable<String> caption = new Observable<>();
+    // One entry per photo, in photo order; a null or empty entry means the photo has no own caption.
+    public Observable<List<String>> photoCaptions = new Observable<>();
     public Observable<List<Tip>> tips = new Observable<>();
 
     public FoursquarePhotoFragmentViewModel() {
@@ -48,22 +52,26 @@
     }
 
     /**
-     * Reads the parent's fields first, then venue, then tips; this order must stay in step with
-     * writeToParcel or each read picks up the wrong bytes.
+     * Reads the parent's fields first, then venue, tips, the shared caption and the photo captions;
+     * this order must stay in step with writeToParcel or each read picks up the wrong bytes.
      */
     protected FoursquarePhotoFragmentViewModel(Parcel input) {
         super(input);
         venue.set(input.readParcelable(Venue.class.getClassLoader()));
         tips.set(input.createTypedArrayList(Tip.CREATOR));
+        caption.set(input.readString());
+        photoCaptions.set(input.createStringArrayList());
     }
 
     @Override
     public Observable[] getObservables() {
-        // Copies the parent's array into a growable list so the two fields can be appended after
-        // the parent's entries.
+        // Copies the parent's array into a growable list so the fields of this class can be
+        // appended after the parent's entries.
         List<Observable> parcelFields = new ArrayList<>(Arrays.asList(super.getObservables()));
         parcelFields.add(venue);
         parcelFields.add(tips);
+        parcelFields.add(caption);
+        parcelFields.add(photoCaptions);
         return parcelFields.toArray(new Observable[parcelFields.size()]);
     }
 
@@ -78,6 +86,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(venue.get(), flags);
         dest.writeTypedList(tips.get());
+        dest.writeString(caption.get());
+        dest.writeStringList(photoCaptions.get());
     }
 
     public Venue getVenue() {
@@ -96,6 +106,37 @@
         caption.set(captionIn);
     }
 
+    public List<String> getPhotoCaptions() {
+        return photoCaptions.get();
+    }
+
+    public void setPhotoCaptions(List<String> photoCaptionsIn) {
+        photoCaptions.set(photoCaptionsIn);
+    }
+
+    /**
+     * Gives the selected photo a caption of its own, or takes it away again when captionIn is null.
+     * Works on a copy, so the Observable is set anew and a list passed in earlier stays untouched.
+     * Does nothing when the selected index is negative.
+     */
+    public void setSelectedPhotoCaption(String captionIn) {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        List<String> captions = new ArrayList<>();
+        if (getPhotoCaptions() != null) {
+            captions.addAll(getPhotoCaptions());
+        }
+        // Photos up to the selected one may have no entry yet.
+        while (captions.size() <= index) {
+            captions.add(null);
+        }
+        captions.set(index, captionIn);
+        photoCaptions.set(captions);
+    }
+
     public List<Tip> getTips() {
         return tips.get();
     }
@@ -112,10 +153,19 @@
             return photo.getTip();
         }
 
-        List<Tip> tips = getTips();
+        return itemAtSelectedIndex(getTips());
+    }
+
+    // Prefers the selected photo's own caption, otherwise the shared one, which may be null.
+    public String resolveCaption() {
+        String photoCaption = itemAtSelectedIndex(getPhotoCaptions());
+        return photoCaption != null && !photoCaption.isEmpty() ? photoCaption : getCaption();
+    }
+
+    // Returns null when ListUtils reports items empty or the index is out of range; for example
+    // with three items, index 3 or -1 gives null and index 2 gives the third item.
+    private <T> T itemAtSelectedIndex(List<T> items) {
         int index = getSelectedIndex();
-        // Returns null when ListUtils reports tips empty or the index is out of range; for example
-        // with three tips, index 3 or -1 gives null and index 2 gives the third tip.
-        return !ListUtils.isEmpty(tips) && index >= 0 && index < tips.size() ? tips.get(index) : null;
+        return !ListUtils.isEmpty(items) && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 }
